The fakes in the login tests append every call to one shared list, but an entry carries only the method name and its arguments. When the repository fake and the view fake share a list, nothing in an entry says which of them was called, so an exact-order assertion on that list depends on the reader knowing both interfaces. A test should be able to choose how the entries of one fake are marked, and the presenter test with both fakes should use that. Fakes without a mark must keep recording exactly what they record today.

The helper fake builds a proxy for an interface and appends one string per call to the list it is given. That string is the method name, followed by the arguments in parentheses when there are any. The interface that was called leaves no trace in it. This is harmless while a list belongs to a single fake, but the presenter test passes the same calls list to a fake of LoginRepository and a fake of LoginView, because it wants one timeline across both.

Two clicks on the login button, the first with an empty login and the second with "ivanova", currently give getLogin, showEmptyLoginError, getLogin, getPassword, showEmptyPasswordError. All five are view calls, but the assertion can only imply that through the names. The names are also close: the repository has a login method and the view has getLogin. If both interfaces ever had a method of the same name, a call to the wrong collaborator would produce an identical entry, and the assertion would still pass.

I want the caller to supply the mark, as an optional string that goes in front of the method name. With "view." the same two clicks record view.getLogin, view.showEmptyLoginError, view.getLogin, view.getPassword and view.showEmptyPasswordError. The rejected activation response then records view.showError(java.lang.Throwable: access token is empty) instead of the same text without the mark. The dot belongs to the string the caller passes, so the helper only concatenates and needs no special case for an empty value.

Deriving the mark from type.simpleName would need no new parameter, but it would alter every entry of every fake, including those in the activation presenter test, which shares this helper. It would also fail to separate two fakes of the same interface. Giving each fake its own list would show who was called, but it would lose the order between the view and the repository, and that order is the reason for a shared list. An optional argument keeps the single timeline and leaves the decision to each test.

The position of the new parameter matters. Both fakes in the presenter test pass answer as a trailing lambda, and Kotlin only allows that for the last parameter, so the new one has to come before answer. With an empty string as its default, a call that uses a trailing lambda or omits answer compiles as before and records the same text. Only a call that passes answer by position inside the parentheses would stop compiling. I do not expect one in the activation presenter test, but that still has to be checked.

The lambda given to answer keeps receiving the plain method name, without the mark. The presenter test relies on this: it compares the name with "login" to return Single.never(), and it matches "getLogin" and "getPassword" to return field values. If the marked name were passed instead, those comparisons would stop matching and the view would answer null for both fields. The mark is therefore applied only where the entry is appended.

Both fakes in the presenter test should get a mark, "repository." and "view.", even though none of the expected entries comes from the repository. If the presenter did call the repository during an empty click, the failure message would then name it directly. The two expected lists have to change together with the fakes, and they remain exact equality checks, so they now also pin that every entry comes from the view.

The helper's own contract deserves a small test, because other assertions rest on its text. Two fakes of LoginView on one list, one marked and one not, can receive the same calls alternately: showEmptyLoginError, which takes no arguments, and showError with a Throwable. The expected list then fixes four things: the marked form, the unchanged unmarked form, the absence of parentheses when there are no arguments, and the order across both fakes. Using the same interface twice shows that the mark alone distinguishes them. The comment on recorded names should also mention the marked form.

@@ -44,12 +44,21 @@
 import ru.jaltatec.sportparent.core.network.wrappers.LoginData
 import ru.jaltatec.sportparent.ui.main.AppActivity
 
-/** A fake of interface [type]: records each call, as name(arguments), in [calls] and returns [answer]'s value. */
-internal fun <T> fake(type: Class<T>, calls: MutableList<String>, answer: (String) -> Any? = { null }): T =
+/**
+ * A fake of interface [type]: records each call, as name(arguments), in [calls] and returns [answer]'s value.
+ * Every entry starts with [prefix], so that fakes sharing one list can be told apart. [answer] gets the plain name.
+ */
+internal fun <T> fake(
+    type: Class<T>,
+    calls: MutableList<String>,
+    prefix: String = "",
+    answer: (String) -> Any? = { null }
+): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        calls += method.name + (args?.joinToString(", ", "(", ")") ?: "")
-        // A call with no arguments has null args and is recorded as its bare name, such as
-        // getLogin. Other calls are recorded with each argument's toString, for example
+        calls += prefix + method.name + (args?.joinToString(", ", "(", ")") ?: "")
+        // A call with no arguments has null args and is recorded without parentheses, such as
+        // getLogin, or view.getLogin with the prefix "view.". Other calls are recorded with
+        // each argument's toString, for example
         // showError(java.lang.Throwable: access token is empty).
         answer(method.name)
     })
@@ -213,10 +222,10 @@
         var login = ""
         // login returns Single.never(), so no sign-in ever completes. Every other repository
         // method, including the device id, answers a string.
-        val repository = fake(LoginRepository::class.java, calls) { name ->
+        val repository = fake(LoginRepository::class.java, calls, "repository.") { name ->
             if (name == "login") Single.never<LoginResponse>() else "device"
         }
-        val view = fake(LoginView::class.java, calls) { name ->
+        val view = fake(LoginView::class.java, calls, "view.") { name ->
             when (name) {
                 "getLogin" -> login
                 "getPassword" -> ""
@@ -234,7 +243,10 @@
         presenter.onLoginClick()
         login = "ivanova"
         presenter.onLoginClick()
-        assertEquals(listOf("getLogin", "showEmptyLoginError", "getLogin", "getPassword", "showEmptyPasswordError"), calls)
+        assertEquals(
+            listOf("view.getLogin", "view.showEmptyLoginError", "view.getLogin", "view.getPassword", "view.showEmptyPasswordError"),
+            calls
+        )
 
         calls.clear()
         // An Error-typed response with isActivated false and an empty access token ends in a
@@ -244,7 +256,30 @@
             loginResponse("""{"type":"Error","payload":{"isActivated":false,"authorizationData":{"accessToken":""}}}"""),
             LoginData("petrov", "welcome1", "device")
         )
-        assertEquals(listOf("showError(java.lang.Throwable: access token is empty)"), calls)
+        assertEquals(listOf("view.showError(java.lang.Throwable: access token is empty)"), calls)
+    }
+
+    @Test
+    fun aPrefixTellsApartFakesThatShareOneList() {
+        val calls = mutableListOf<String>()
+        val prefixed = fake(LoginView::class.java, calls, "view.")
+        val plain = fake(LoginView::class.java, calls)
+
+        // Both fakes get the same calls in turn, so only the prefix says which one recorded an
+        // entry. The fake without a prefix records the bare call.
+        prefixed.showEmptyLoginError()
+        plain.showEmptyLoginError()
+        prefixed.showError(Throwable("no connection"))
+        plain.showError(Throwable("no connection"))
+        assertEquals(
+            listOf(
+                "view.showEmptyLoginError",
+                "showEmptyLoginError",
+                "view.showError(java.lang.Throwable: no connection)",
+                "showError(java.lang.Throwable: no connection)"
+            ),
+            calls
+        )
     }
 
 }
